Keyboard navigation in the grid menu moves one cell at a time and does not look at what is in the cells. The selection often lands on empty cells or on plain label cells, where pressing OK does nothing. The user has to press several more times to reach something usable. Up and down also fail when the cell directly above or below is empty.

Navigation should only stop on cells (or, in row mode, rows) that actually send a command. Moving up or down should jump to the nearest usable cell in the next row that has one. The initial selection should also start on such a cell. Taps on dead cells should be ignored.

Grids that contain no command cells at all should keep working exactly as they do now.

Today getValue handles the four movement commands with pure index arithmetic. Command 1 subtracts columns, or wraps to the last row. Command 6 adds columns, or wraps with selected %= columns. Commands 2 and 5 decrement or increment with wrap-around. The only other rule is noFirst, which pushes a selection that ends up in row 0 into another row. Nothing checks cells[r][c] before the selection settles. parseLayout leaves empty cells null and gives bracket-less cells no text, so the grid has two kinds of dead cells: null cells, and label cells whose text is null. The activation branch already treats both as dead, because it only sends when the cell is non-null and its text is non-null.

So the menu can be parked on a cell where OK and the left soft key do nothing. Take a grid of 2 rows and 3 columns where row 0 holds a command cell, an empty cell and a second command cell, and row 1 holds a plain label, a command cell and an empty cell. With selected at 0, command 5 gives 1, which is null. From 2, command 6 gives 5, also null. The user has to keep pressing until they happen to hit a command, and vertical moves never reach column 1 of row 1 from column 2.

I want a single notion of "selectable" that matches what activation can act on, and navigation that only lands on selectable positions. In cell mode a position is selectable when its cell is non-null and has text. In row mode the whole row counts: the row is selectable when any of its cells has text, because activation sends the first such cell in the row. With noFirst, row 0 is never selectable. This folds the existing noFirst rule into the same check instead of scattering it across four branches.

The activation code already scans the row in row mode. I pull that scan into a small helper that returns the column of the first command cell, or -1. Both the row-mode send and the selectability check then use it. The send behaves exactly as before: same cell, same prefix, same removal from the menus vector. It just no longer duplicates the loop.

For left and right I keep the existing linear order with wrap-around. I step one index at a time in the given direction, wrap from 0 to rows * columns - 1 and back, and stop at the first selectable index. The scan is bounded by rows * columns steps. If nothing qualifies it returns the starting index, so the selection stays put rather than looping. In the example, command 5 from 0 now skips the null cell at 1 and lands on 2.

Up and down need more than repeating the existing vertical step. Repeating it would only search the same column, and in a sparse grid that column is often empty in every other row. Instead I walk the rows in the given direction with wrap-around, for at most rows - 1 rows. In each row I look for the selectable column closest to the current one: the column itself first, then one to the left, one to the right, and so on outward, with the left side winning ties. The first row that yields a column decides the move. In the example, command 6 from 2 goes to row 1. Column 2 there is null, so it takes column 1 and the selection becomes 4 instead of the dead 5. Command 1 from 4 goes back to row 0. Column 1 there is null, column 0 is a command cell, so the selection becomes 0.

The wrap order matches the current rules. Going down from the last row wraps to row 0, and with noFirst row 0 is skipped, so it reaches row 1 just as the old "columns + selected" fix-up did. Going up from the top wraps to the last row, as before. A one-row grid never changes row. The old vertical arithmetic also left such a grid where it was, so that case is consistent.

The main edge case is a grid with no command cells at all, for example a pure information table. Some of these may be shown with (noFocus), where the selection probably only drives scrolling. If every position were unselectable, the new navigation could never move and such a table could no longer be scrolled. So parseLayout records once whether any selectable position exists. When none does, getValue falls back to the old arithmetic, which I move unchanged into its own method, noFirst handling and all. Those menus behave bit for bit as they do today.

The starting selection needs the same treatment. After the cells are read, if a selectable position exists and the current selection is not one, I advance it with the forward horizontal scan. This covers several cases: a (sel:) pointing at an empty cell, the default 0 landing on a label, and the -1 that (sel:) produces when it comes before (cells:). The scan starts one past the current value, so from -1 it checks 0 first. The noFirst adjustment inside the tag loop is still true as a first step, but its comment now has to mention that the selection can move further once the cells are known. Doing this after the scaling and cell parsing is required, because selectability depends on cells and on rowMode, and the (row) tag may appear after (cells:).

Pointer input should follow the same rule. In remap, a tap on a cell selects it and a second tap activates it. If the tapped index is not selectable while selectable positions exist, the selection would jump somewhere the keys can never reach, so I ignore the tap. In row mode the row-based check means a tap on a label cell of a row that has a command still selects it, as it should. When the grid has no command cells, taps keep their current effect. The top-right and bottom-right arrow boxes call getValue with commands 1 and 6, so they inherit the new navigation for free.

Considered alternatives: skipping only null cells would be simpler, but it still parks the focus on labels that send nothing, which is half the problem. Building a precomputed list of selectable indices would also work, but it adds state that has to stay in sync with cells. The on-the-fly checks are cheap for grids this size, at most rows * columns per key press. A tie-break toward the right instead of the left would be equally valid. I prefer left because it mirrors reading order.

Nothing a caller sees changes beyond the selection itself. getValue still returns -1000. remap still returns null. Commands 8 and -6 still send the same text with the same prefix, -7 still sends prefix plus "?", and parseLayout returns the same booleans. The soft key defaulting after the new initial-selection step is untouched.

A test should pin down several things: horizontal skipping of null and label cells with wrap in both directions; vertical moves to the nearest column in the next row with a command, including the left-first tie; noFirst never landing in row 0 in either vertical direction; and row mode treating a row as selectable when any cell has text. It should also show that an initial (sel:) on an empty cell is advanced, that (sel:) given before (cells:) ends on the first command cell, and that a grid without command cells still moves exactly as the old arithmetic does.

@@ -84,7 +84,8 @@
             if(s.startsWith("(noFirst)", len))
             {
                 noFirst = true;
-                // Only a starting selection of 0 is moved, to the first cell of the second row.
+                // Only a starting selection of 0 is moved here, to the first cell of the second row.
+                // Once the cells are read it may move on to the first selectable cell.
                 if(selected == 0)
                     selected+=columns;
             } else
@@ -180,6 +181,12 @@
                 break;
         }
 
+        // When the grid has command cells the selection starts on one of them, scanning forward
+        // from the current selection. Grids without any keep the selection as parsed.
+        anySelectable = findAnySelectable();
+        if(anySelectable && !isSelectable(selected))
+            selected = stepHorizontal(selected, 1);
+
         // Used only when no "(c:" tag supplied labels.
         if(softKeyLabels == null)
             softKeyLabels = ConnectionManager.parseSoftKeys("[]{ok}\u786E\u5B9A", "[]{del}\u8FD4\u56DE");
@@ -187,49 +194,30 @@
     }
 
     /**
-     * Moves the selection with wrap-around, or sends a command. The menu removes itself only after
-     * it sends something. The result is always -1000.
+     * Moves the selection with wrap-around, or sends a command. When the grid has command cells the
+     * selection only stops on selectable cells (rows in row mode); otherwise it moves cell by cell.
+     * The menu removes itself only after it sends something. The result is always -1000.
      */
     public final int getValue(int keyCode)
     {
         int command = MainCanvas3.mapKeyCode(keyCode);
-        // Command 1 moves back one row and wraps to the last row. With noFirst the first row is
-        // skipped.
-        if(command == 1)
-        {
-            if(selected >= columns)
-                selected -= columns;
-            else
-                selected = columns * (rows - 1) + selected;
-            if(noFirst && selected < columns)
-                selected = columns * (rows - 1) + selected;
-        } else
-        if(command == 6)
-        {
-            // Command 6 moves forward one row and wraps to the first row. With noFirst it wraps to
-            // the second row.
-            if(selected < columns * (rows - 1))
-                selected += columns;
-            else
-                selected %= columns ;
-            if(noFirst && selected < columns)
-            	selected = columns  + selected  ;
-        } else
-        if(command == 2)
-        {
-            selected--;
-            if(selected < 0)
-                selected = columns * rows - 1;
-            if(noFirst && selected < columns)
-                selected = columns * (rows - 1) + selected;
-        } else
-        if(command == 5)
-        {
-            selected++;
-            if(selected > columns * rows - 1)
-                selected = 0;
-            if(noFirst && selected < columns)
-                selected = columns  + selected;
+        if(command == 1 || command == 6 || command == 2 || command == 5)
+        {
+            // Without any command cell the old cell-by-cell movement is kept, so plain tables can
+            // still be scrolled through.
+            if(!anySelectable)
+                moveFreely(command);
+            else
+            if(command == 1)
+                selected = stepVertical(selected, -1);
+            else
+            if(command == 6)
+                selected = stepVertical(selected, 1);
+            else
+            if(command == 2)
+                selected = stepHorizontal(selected, -1);
+            else
+                selected = stepHorizontal(selected, 1);
         } else
         if(command == 8 || keyCode == -6)
         {
@@ -237,14 +225,12 @@
             if(rowMode)
             {
                 int r = selected / columns;
-                for(int i = 0; i < cells[r].length; i++)
-                    if(cells[r][i] != null && cells[r][i].text != null)
-                    {
-                        MainCanvas3.sendCommand(prefix + cells[r][i].text);
-                        MainCanvas3.gameState.menus.removeElement(this);
-                        break;
-                    }
-
+                int c = rowCommandColumn(r);
+                if(c >= 0)
+                {
+                    MainCanvas3.sendCommand(prefix + cells[r][c].text);
+                    MainCanvas3.gameState.menus.removeElement(this);
+                }
             } else
             if(cells[selected / columns][selected % columns] != null && cells[selected / columns][selected % columns].text != null)
             {
@@ -310,10 +296,15 @@
                     l += columnWidths[k] / 2 - cells[i][k].width / 2;
                 if(MainCanvas3.isInRect(pointer, l, originY + j, cells[i][k].width, rowHeight))
                 {
+                    int index = i * columns + k;
+                    // Taps on cells that cannot be selected are ignored when the grid has command
+                    // cells, so the selection never lands where the keys cannot reach.
+                    if(anySelectable && !isSelectable(index))
+                        return null;
                     // The first tap on a cell selects it, and a second tap on the same cell
                     // activates it.
-                    if(selected != i * columns + k)
-                        selected = i * columns + k;
+                    if(selected != index)
+                        selected = index;
                     else
                         getValue(-6);
                     return null;
@@ -324,6 +315,146 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cell-by-cell movement used when the grid has no command cells. Command 1 moves back one row
+     * and wraps to the last row, command 6 moves forward one row and wraps to the first row, and
+     * commands 2 and 5 move one cell with wrap-around. With noFirst the first row is skipped.
+     */
+    private void moveFreely(int command)
+    {
+        if(command == 1)
+        {
+            if(selected >= columns)
+                selected -= columns;
+            else
+                selected = columns * (rows - 1) + selected;
+            if(noFirst && selected < columns)
+                selected = columns * (rows - 1) + selected;
+        } else
+        if(command == 6)
+        {
+            if(selected < columns * (rows - 1))
+                selected += columns;
+            else
+                selected %= columns ;
+            if(noFirst && selected < columns)
+            	selected = columns  + selected  ;
+        } else
+        if(command == 2)
+        {
+            selected--;
+            if(selected < 0)
+                selected = columns * rows - 1;
+            if(noFirst && selected < columns)
+                selected = columns * (rows - 1) + selected;
+        } else
+        if(command == 5)
+        {
+            selected++;
+            if(selected > columns * rows - 1)
+                selected = 0;
+            if(noFirst && selected < columns)
+                selected = columns  + selected;
+        }
+    }
+
+    /**
+     * Column of the first cell in row r that has command text, or -1 when the row has none.
+     */
+    private int rowCommandColumn(int r)
+    {
+        for(int i = 0; i < cells[r].length; i++)
+            if(cells[r][i] != null && cells[r][i].text != null)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * A cell is selectable when activating it would send something: it has command text, or in
+     * row mode its row has a cell with command text. With noFirst the first row never is.
+     */
+    private boolean isSelectable(int index)
+    {
+        if(index < 0 || index >= rows * columns)
+            return false;
+        int r = index / columns;
+        if(noFirst && r == 0)
+            return false;
+        if(rowMode)
+            return rowCommandColumn(r) >= 0;
+        ChatMessage cell = cells[r][index % columns];
+        return cell != null && cell.text != null;
+    }
+
+    private boolean findAnySelectable()
+    {
+        for(int i = 0; i < rows * columns; i++)
+            if(isSelectable(i))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Steps one cell at a time in direction dir (-1 or 1) with wrap-around until a selectable cell
+     * is found. Returns from when no other cell qualifies.
+     */
+    private int stepHorizontal(int from, int dir)
+    {
+        int index = from;
+        for(int n = 0; n < rows * columns; n++)
+        {
+            index += dir;
+            if(index < 0)
+                index = rows * columns - 1;
+            else
+            if(index > rows * columns - 1)
+                index = 0;
+            if(isSelectable(index))
+                return index;
+        }
+
+        return from;
+    }
+
+    /**
+     * Moves to the next row in direction dir (-1 or 1), wrapping around, that has a selectable
+     * cell, and picks the one closest to the current column. Returns from when no other row has
+     * one.
+     */
+    private int stepVertical(int from, int dir)
+    {
+        int row = from / columns;
+        int col = from % columns;
+        for(int n = 1; n < rows; n++)
+        {
+            int r = (row + dir * n + rows) % rows;
+            int c = nearestInRow(r, col);
+            if(c >= 0)
+                return r * columns + c;
+        }
+
+        return from;
+    }
+
+    /**
+     * Selectable column in row r closest to col, checking col first and then spreading outwards
+     * with the left side first. Returns -1 when the row has none.
+     */
+    private int nearestInRow(int r, int col)
+    {
+        for(int d = 0; d < columns; d++)
+        {
+            if(col - d >= 0 && isSelectable(r * columns + col - d))
+                return col - d;
+            if(d > 0 && col + d < columns && isSelectable(r * columns + col + d))
+                return col + d;
+        }
+
+        return -1;
     }
 
     public final byte encode(Vector v)
@@ -476,6 +607,7 @@
 	private int totalWidth;
 	private boolean noFocus;
 	private boolean noFirst;
+	private boolean anySelectable;
 	
 	public static void staticSuperCleaningRoutine() {
 	}
